The year-month filter screen lets the user scroll to any month the picker supports by default, even when the calling screen knows that only certain months make sense. Let a caller optionally pass an earliest and a latest month, as the extras "argOptionsMinDate" and "argOptionsMaxDate", in the same text form as "argOptionsAction". The picker should then offer only that span, both months included, and a starting value outside it should move to the nearer end. A missing, empty or unreadable limit, or a pair in the wrong order, must leave the screen as it is today.

The screen takes one input, the "argOptionsAction" text, turns it into the starting date of a DatePicker and hides the day column. Nothing between hiding that column and calling picker.init says which months are acceptable. The picker therefore keeps its own default range, and the user can scroll to a month that the filter probably has nothing for. The calling screen is the one that may know better, and today it has no way to say so.

The need is an option and not a fixed rule. I could hard-code a ceiling at the current month, but this is a filter for conference information, and upcoming months are probably just as interesting as past ones. Any constant I choose here would be a guess and would change what existing callers get. Two optional extras leave the decision with the caller, and a caller that sends neither gets the same picker and the same starting value as now.

For the format I reuse the year-month text that the screen already reads. A caller then handles one representation for the current value and for both limits, and createDateFormat stays the single place that knows the pattern. Sending milliseconds would be closer to what DatePicker takes, but it would raise questions about the day and the time of day that a month picker should not put to its callers. The two names become public constants so that callers need not retype the strings.

The existing parseDate cannot read the limits as it stands. It answers empty or unparseable text with new Date(), which is right for a starting position but wrong for a limit: a missing latest month would silently become the current month and cut off everything after it. I need a parser that answers null when there is no usable month. parseMonth does that, and parseDate becomes a thin layer over it that substitutes the current moment for null. Its results for the starting value stay the same, and the try/catch still exists only once.

The latest month needs a little care, because parsing a year-month text lands on the first day of the month at midnight. For "2016年9月" that is 1 September. Used directly as the upper limit, it would make a start on 15 September count as too late, although the month is allowed. endOfMonth moves the limit forward by one month and back by one millisecond, which gives 30 September at 23:59:59.999. The day then never decides whether a month is in range. The earliest month needs no such step, since its first midnight is already the lower edge.

To enforce the span I use the picker's own setMinDate and setMaxDate. The other route is to let the user scroll anywhere and correct or reject the choice in the change listener, or when it is handed back. That would show months which then turn out not to count, and it would need some message to explain why. With the limits on the widget, the wheels simply do not offer what is out of range. I set them before picker.init, while no listener is attached by this screen, so applying a limit cannot be mistaken for a choice by the user.

Limiting the widget alone is not enough, because selectedDate is held separately from what the picker displays. Suppose the start is "2016年3月" and the limits are "2016年5月" and "2016年9月". The picker would move itself to May, while selectedDate would still say March, and pressing Done without scrolling would return a month that was never on screen. So the starting date goes through limitDate before picker.init. When that returns a different date, both the Calendar and selectedDate take the new value.

With those inputs, the present lines ignore the two limit extras: the picker opens on March 2016 and selectedDate is "2016年3月". Under the new lines the start is before the lower limit, so the picker opens on 1 May 2016 and selectedDate is "2016年5月". With the same start and no limits, minDate and maxDate are both null, limitDate returns the date it was given, and selectedDate stays "2016年3月", just as it does now.

An empty starting value takes the current month and then follows the same path. If today falls after the latest allowed month, the picker opens on that latest month, and the text matches it. An unparseable starting text is a slightly odd case, because selectedDate keeps it as passed while the picker falls back to today. I leave that alone when today is within the limits, and when there are none. Only when the fallback date itself has to move is the text replaced, since at that point the screen has picked a different month. The comment on selectedDate has to mention this replacement, or it would no longer be true.

Limits in the wrong order, such as "2016年9月" as the earliest and "2016年5月" as the latest, describe an empty span. Handing both to the widget would leave its behaviour up to the platform version. Swapping them would be guessing at what the caller meant. I drop both, so the user gets an unrestricted picker that still works. The same month for both limits is not a contradiction: the first midnight lies before the last millisecond, so exactly that one month is offered.

The result keeps its key and its text form, so a caller that adopts the limits reads the answer the same way as before. The class comment gains a sentence on the optional span. No import is needed, because Calendar, Date and the parsing classes are already in use.

A test should pin down a start before the earliest month, one after the latest, and one inside the span, comparing the text that Done returns without scrolling. It should also cover a single limit on its own, equal limits, reversed limits, an unreadable limit and no limits at all. A case where the current day falls late in the latest allowed month is worth having too, since that is what endOfMonth is there for. How the wheels look at the ends of the span still has to be checked on a device.

@@ -3,7 +3,8 @@
  * formatted string. onCreate reads the incoming "argOptionsAction" value, parses it into the
  * DatePicker's starting date, and hides the picker's day column. Every picker change reformats
  * selectedDate. Done returns selectedDate under the same extra key with RESULT_OK, Clear returns
- * an empty string, and Up finishes without setting a result.
+ * an empty string, and Up finishes without setting a result. Callers may also pass an earliest and
+ * a latest month; the picker then offers only the months between them, both included.
  */
 package com.sydarel.newsconference.info.filter.options;
 
@@ -27,8 +28,21 @@
 public class HomeFilterTimeActivity extends AppCompatActivity {
 
     /**
+     * Optional extra with the earliest month to offer, in the same year-month text form as
+     * "argOptionsAction". Missing, empty or unparseable text means no such limit.
+     */
+    public static final String EXTRA_MIN_DATE = "argOptionsMinDate";
+
+    /**
+     * Optional extra with the latest month to offer, in the same form and with the same fallback.
+     * If it lies before the earliest month, both limits are ignored.
+     */
+    public static final String EXTRA_MAX_DATE = "argOptionsMaxDate";
+
+    /**
      * Current choice in the year-month text form; it starts as the caller's value, kept as passed
-     * even if it fails to parse, or as today's formatted month when that value is empty.
+     * even if it fails to parse, or as today's formatted month when that value is empty. When the
+     * picker's starting date is outside the caller's limits, the nearer limit replaces it.
      */
     private String selectedDate;
 
@@ -51,13 +65,22 @@
      * real date.
      */
     private Date parseDate(String dateStr) {
+        Date date = parseMonth(dateStr);
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Null for empty or unparseable input, so that a missing limit is not mistaken for the current
+     * month.
+     */
+    private Date parseMonth(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
-            return new Date();
+            return null;
         }
         try {
             return createDateFormat().parse(dateStr);
         } catch (ParseException e) {
-            return new Date();
+            return null;
         }
     }
 
@@ -67,6 +90,34 @@
      */
     private SimpleDateFormat createDateFormat() {
         return new SimpleDateFormat("yyyy年M月");
+    }
+
+    /**
+     * Last millisecond of the month that starts at the given date, so that every day of the latest
+     * month is within the limit; null stays null.
+     */
+    private Date endOfMonth(Date monthStart) {
+        if (monthStart == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthStart);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves a date outside the limits to the nearer one; a null limit does not apply.
+     */
+    private Date limitDate(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     @Override
@@ -85,11 +136,30 @@
         ViewGroup parent2 = (ViewGroup) parent1.getChildAt(0);
         final View daysPicker = parent2.getChildAt(2);
         daysPicker.setVisibility(View.GONE);
+        Date minDate = parseMonth(getIntent().getStringExtra(EXTRA_MIN_DATE));
+        Date maxDate = endOfMonth(parseMonth(getIntent().getStringExtra(EXTRA_MAX_DATE)));
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            // Limits in the wrong order leave nothing to pick, so neither is applied.
+            minDate = null;
+            maxDate = null;
+        }
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
         Calendar date = Calendar.getInstance();
         if (!TextUtils.isEmpty(selectedDate)) {
             date.setTime(parseDate(selectedDate));
         } else {
             selectedDate = formatDate(date.getTime());
+        }
+        // Keeps selectedDate in step with the picker, which cannot show a month outside the limits.
+        Date allowedDate = limitDate(date.getTime(), minDate, maxDate);
+        if (!allowedDate.equals(date.getTime())) {
+            date.setTime(allowedDate);
+            selectedDate = formatDate(allowedDate);
         }
         picker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
